Requests can carry a MIN_TIMEOUT header to ask for shorter timeouts, but the handling has two faults. A value that is not a whole number, including an empty one, makes the request blow up with a NumberFormatException before it is sent. And a value of 1 forces every timeout to five seconds, so a call already configured to give up sooner ends up waiting longer.

An unreadable value should be ignored and the call should go out with its normal timeouts. A value of 1 should only ever shorten a timeout, never lengthen one. Everything else about the header should stay as it is.

The MIN_TIMEOUT header is a hint from whoever builds a request: a value of 1 means this call should give up quickly. The present code reads it with req.header, substitutes "0" when it is absent, converts the text with Integer.valueOf, and sets minTime when the result equals 1. Later, if minTime is true, the chain gets connect, read and write timeouts of 5 seconds each before proceeding. For a well-formed header and a client with generous timeouts this does what it promises. Outside that comfortable case it goes wrong in two ways.

The first fault is the conversion. Integer.valueOf throws NumberFormatException for anything that is not a decimal int, and nothing around that line catches it. The try that covers the actual call only opens further down, right before the response is declared. So a failure here does not get the treatment that the description at the top of the file promises for failures during the call, namely being wrapped in RequestFailedException. It leaves the interceptor as a raw unchecked exception.

That matters more than it would in ordinary code. Callers of an HTTP client are prepared for IOException, and an unchecked exception from an interceptor is typically not something they handle. On an asynchronous call it surfaces on a dispatcher thread, where it can probably take the whole app down. A mistyped timing hint is a poor reason for that.

The second fault is in the timeouts themselves. The code passes 5 with TimeUnit.SECONDS to withConnectTimeout, withReadTimeout and withWriteTimeout without looking at what the chain already holds. Those calls replace the current value; they do not take a minimum. If the client is set up with a three second connect timeout, a caller who asks for short timeouts gets five seconds instead, which is the opposite of the request.

Two concrete inputs make this plain. Take a request whose MIN_TIMEOUT is "abc". Today minTimeoutHeader is "abc", Integer.valueOf throws, and the request never leaves. With the new code wantsShortTimeouts catches the NumberFormatException and returns false, minTime is false, and the plain chain.proceed branch runs. An empty value goes the same way: it throws today and counts as not asking for anything afterwards.

Now take MIN_TIMEOUT "1" on a chain with a connect timeout of 3000 ms, a read timeout of 10000 ms and no write timeout, which OkHttp represents as 0. Today all three become 5000 ms, so connecting is allowed to take two seconds longer than configured. With the new code the connect timeout stays at 3000, the read timeout drops to 5000, and the write timeout goes from unlimited to 5000.

The zero is the trap in this change. A bare Math.min(current, 5000) looks sufficient, but for 0 it yields 0, which would leave an unlimited timeout unlimited, whereas the present code bounds it at five seconds. That would be a regression for exactly the clients that most need the hint. So capTimeoutMillis treats 0 as larger than everything and returns the cap for it, and otherwise returns the current value unless it exceeds the cap.

For the malformed value I consider two alternatives. One is to move the parsing inside the existing try, so that the failure is at least reported like other failures. That still kills a request that is otherwise perfectly good, only more politely. The header is a preference about speed and not part of what is being asked of the server, so ignoring an unreadable preference is the better outcome. The other is to treat an unreadable value as a request for short timeouts, but that invents an intention; every numeric value other than 1 already leaves the timeouts alone, and unreadable text belongs in that same group.

I keep a numeric parse and do not compare the header with the string "1". Integer.valueOf accepts forms such as "01" and "+1" today, and both set minTime. Integer.parseInt accepts exactly the same texts, so those callers keep what they get now. A number too large for an int throws in both methods, and it is now ignored like other unusable text.

I catch only NumberFormatException, and only around the parse. A broader catch would risk hiding unrelated mistakes. Absence of the header is answered directly with false, which matches the current effect of the "0" substitute, so the substitute is no longer needed.

To read the current values I use the chain's own connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which belong to the same OkHttp interface as the setters already in use. They report milliseconds, so the cap is held in milliseconds too and the setters get TimeUnit.MILLISECONDS. Staying in seconds would mean dividing, and a configured 1500 ms would be rounded. The capped chain is still built inside the try, just before proceed, so where a failure there ends up does not change, and the adjusted values still belong to this call's chain only.

One thing I deliberately leave alone is that MIN_TIMEOUT travels on to the server. The comment beside the request builder says so explicitly, because newBuilder keeps the original headers. It is tempting to strip it while working on this, but whether anything on the other side reads it still has to be checked, and it is a separate question from how the app interprets it. An unreadable value will therefore now reach the server as well, simply because the request is no longer aborted.

Nothing changes for the code that installs the interceptor: TBApplication creates it with the no-argument constructor and adds it to a list, and that still holds since I add no constructor. The description at the top of the file only says that timeouts can be shortened on request, so I spell out the rule there, both that a shorter timeout is kept and that other values are ignored. The comment beside the parse needs the same correction, because "shortens all timeouts to five seconds" stops being accurate for a client that is already quicker.

A test should pin the arithmetic and the wiring. For capTimeoutMillis the interesting inputs are 0, 3000, 5000, 5001 and 10000, which should give 5000, 3000, 5000, 5000 and 5000. It sits in Companion without a modifier, so a test in the same package can call it directly without an Android context. At the interceptor level, a fake chain should show that "1" sets the three capped values, that "0", "2" and a missing header leave the chain's timeouts untouched, and that "abc" and an empty value proceed normally with no exception. That second group probably needs some setup for the preferences and application context, so the arithmetic test is the cheaper first line of defence.

@@ -2,10 +2,12 @@
  * OkHttp interceptor that decorates every outgoing request before it is sent. It fails fast when
  * the device is offline and adds a language query parameter for the app's own domain and its
  * subdomains. For those hosts other than the CDN, it also adds bearer-token, session,
- * client-version, test-build and experiment headers. It can shorten the call's timeouts on
- * request, proceeds, records the API release version from successful responses, and wraps any
- * failure during the call in RequestFailedException. It keeps no state of its own and reads
- * preferences, remote config and the application context on every call.
+ * client-version, test-build and experiment headers. When a request carries a MIN_TIMEOUT header
+ * of 1, it caps each of the call's timeouts at five seconds and keeps any that are already
+ * shorter; every other value of that header, numeric or not, leaves the timeouts alone. It then
+ * proceeds, records the API release version from successful responses, and wraps any failure
+ * during the call in RequestFailedException. It keeps no state of its own and reads preferences,
+ * remote config and the application context on every call.
  */
 package com.dornerio.tbapp.api;
 
@@ -36,6 +38,15 @@
 
 public final class HeaderInterceptor implements Interceptor {
     public static final Companion companion = new Companion(null);
+
+    /** Request header with which a caller asks for shortened timeouts. */
+    private static final String MIN_TIMEOUT_HEADER = "MIN_TIMEOUT";
+
+    /** The only value of MIN_TIMEOUT that has an effect. */
+    private static final int MIN_TIMEOUT_ON = 1;
+
+    /** Longest connect, read or write timeout of a call that asked for shortened timeouts. */
+    private static final int SHORT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Called only for successful responses; it passes the api-release-version header to crash
@@ -54,6 +65,40 @@
     }
 
 
+
+    /**
+     * Tells whether the request asks for shortened timeouts. The header is only a hint about
+     * timing, so a value that cannot be read as a number counts as not asking and never fails
+     * the request.
+     */
+    private boolean wantsShortTimeouts(Request request) {
+        String minTimeoutHeader = request.header(MIN_TIMEOUT_HEADER);
+        if(minTimeoutHeader == null) return false;
+
+        try {
+            return Integer.parseInt(minTimeoutHeader) == MIN_TIMEOUT_ON;
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out of int range: go on with the normal timeouts.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a chain whose connect, read and write timeouts are each at most
+     * SHORT_TIMEOUT_MILLIS. The with... methods replace the current value, so each timeout is
+     * compared with the one already configured first; otherwise a client with shorter timeouts
+     * would end up waiting longer than before.
+     */
+    private Interceptor.Chain withShortTimeouts(Interceptor.Chain chain) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        int connectTimeout = companion.capTimeoutMillis(chain.connectTimeoutMillis());
+        int readTimeout = companion.capTimeoutMillis(chain.readTimeoutMillis());
+        int writeTimeout = companion.capTimeoutMillis(chain.writeTimeoutMillis());
+
+        return chain.withConnectTimeout(connectTimeout, timeUnit)
+                .withReadTimeout(readTimeout, timeUnit)
+                .withWriteTimeout(writeTimeout, timeUnit);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -108,12 +153,9 @@
         // newBuilder keeps the original headers, so MIN_TIMEOUT, if present, is still sent to the
         // server.
         okhttp3.Request.Builder http = req.newBuilder().url(newUrl);
-        String minTimeoutHeader = req.header("MIN_TIMEOUT");
-        if(minTimeoutHeader == null) minTimeoutHeader = "0";
-
-        // a MIN_TIMEOUT header of 1 shortens all timeouts to five seconds
-        Integer minTimeout = Integer.valueOf(minTimeoutHeader);
-        boolean minTime =  (minTimeout!=null) && (1==minTimeout.intValue());
+
+        // a MIN_TIMEOUT header of 1 caps all timeouts at five seconds, other values are ignored
+        boolean minTime = wantsShortTimeouts(req);
         Boolean isSkill = LibsCommon.isThisCalveDexApp(TBLegacyApplication.getContext().getApplicationContext().getPackageName());
         Intrinsics.checkNotNullExpressionValue(isSkill, "isThisCalveDexApp(co…ationContext.packageName)");
         // Added for every host, including third-party ones, whenever the running package is
@@ -137,9 +179,8 @@
         try {
             Response res;
             if(minTime) {
-                TimeUnit timeUnit = TimeUnit.SECONDS;
                 // These timeouts apply only to this call's chain, not to the shared client.
-                res = chain.withConnectTimeout(5, timeUnit).withReadTimeout(5, timeUnit).withWriteTimeout(5, timeUnit).proceed(req);
+                res = withShortTimeouts(chain).proceed(req);
             } else {
                 res = chain.proceed(req);
             }
@@ -166,5 +207,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Limits one timeout to SHORT_TIMEOUT_MILLIS and keeps it when it is already shorter.
+         * OkHttp uses 0 for "no timeout", so 0 is the longest value here and is limited too.
+         */
+        int capTimeoutMillis(int currentMillis) {
+            boolean unlimited = currentMillis == 0;
+            if(unlimited || currentMillis > SHORT_TIMEOUT_MILLIS)
+                return SHORT_TIMEOUT_MILLIS;
+
+            return currentMillis;
+        }
     }
 }
